Code that opens web pages cannot find out which web engine startup ended up with. When X5 setup finishes, the answer is only written to the log. When the system WebView is forced, nothing is announced at all. Let callers ask to be told once the engine is settled, and whether it is X5 or the system one. This must work for both startup choices. A caller who asks late should get the known answer straight away, and each request should be answered at most once. Existing startup calls must keep working unchanged.

The only place that learns how X5 setup ended is `onViewInitFinished`. It receives `isX5`, computes the elapsed time, puts both into a debug line and returns. The value is then gone: nothing stores it and nothing passes it on. A page that wants to choose its behaviour by engine has no way to ask for it, short of reading the log.

The flag passed to startup is not a substitute for that answer. With `useSystemWebView` false, the code hands an `X5InitCallback` to `QbSdk.initX5Environment`, and the callback's parameter may still be false, meaning that the system WebView is used after all. So the request for X5 and the result of that request are two different facts, and only the second one is useful to a page. In the other branch the code calls `QbSdk.forceSysWebView()` and creates no callback, so a solution that lives only in `X5InitCallback` would leave callers on that branch waiting forever.

I want one public function, `onWebEngineReady`, that takes a listener with a single Boolean. A plain nullable property would be smaller, but callers would have to poll it, because the X5 answer may come after startup has moved on. An extra callback parameter on `init` would serve only the code that starts the app, while the interested code is more likely a page or container created later. A function on `AppInitializer` can be called from either place, before or after startup, and leaves the signature of `init` alone.

Two pieces of state support this. `webEngineIsX5` is null until an answer exists, then true or false, and `webEngineListeners` holds the callers who asked too early. Both are read and written under the same lock. Without it, a listener could see null, the report could then empty the list, and the listener would be added afterwards and never called. The listeners themselves run outside the lock, so one that calls `onWebEngineReady` again, or waits on another thread, does not hold up other callers.

Take `init(useSystemWebView = true)`, which the tests already use. Today the branch forces the system engine and nobody is told. With the new lines, `notifyWebEngineReady(false)` follows the forcing call, so a listener registered earlier receives false during startup, and one registered later receives false immediately. Now take `init(useSystemWebView = false)`, as the splash view calls it, with X5 reporting `isX5` as true. Today that produces one log line. Afterwards the same log line is written first, and then each waiting listener receives true. If X5 reports false instead, listeners receive false, the same value as on the forced path, which is right because the engine in use is the same.

Repeated reports need a rule. If setup runs again or X5 reports a second time, the stored value is replaced, but the list was emptied by the first report, so no listener is called twice. A listener that registers between two reports gets the earlier answer. I accept that and state it in the function's comment, since resetting the value could leave callers waiting for a report that may never come.

Two limits also belong in that comment. The listener runs on whichever thread delivers the answer: the caller's own thread when the answer is known, otherwise the thread that reports it. Code that touches views must allow for that. The report also says nothing about the WebView pool, because on the system branch it is sent right after the engine is forced. A process in which startup stops before the web engine setup never gets a report, and its listeners simply stay waiting.

Tests should register a listener before startup on the system engine and expect exactly one call with false, then register another afterwards and expect an immediate false. For X5, calling `onViewInitFinished(true)` on an `X5InitCallback` directly should deliver true to a later listener without needing a real engine. Calling it a second time with false should leave earlier listeners untouched and give false to a new one. Because the state sits in a singleton, such tests must not assume that no answer exists yet when they begin.

@@ -54,6 +54,17 @@
     private var sessionId = ""
 
     /**
+     * Engine named by the latest report: true for X5, false for the system WebView, null while
+     * nothing has been reported. Guarded by webEngineListeners.
+     */
+    private var webEngineIsX5: Boolean? = null
+
+    /**
+     * Listeners that asked before the first report. Also the lock for webEngineIsX5.
+     */
+    private val webEngineListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * 是否初始化
      *
      * @return 是否初始化
@@ -69,6 +80,37 @@
     fun isEnabled(): Boolean {
         // Reports the stored debug flag, not whether init has run.
         return AppConfig.isDebugMode
+    }
+
+    /**
+     * Calls listener once when the web engine is settled, or immediately if it already is. If
+     * setup runs again, a new listener gets the latest answer reported so far. The listener runs on
+     * the thread that delivers the answer, and the WebView pool may not be filled yet. It is never
+     * called in a process where init stops before the web engine setup.
+     *
+     * @param listener  receives true for X5, false for the system WebView
+     */
+    fun onWebEngineReady(listener: (isX5: Boolean) -> Unit) {
+        val isX5 = synchronized(webEngineListeners) {
+            if (webEngineIsX5 == null) {
+                webEngineListeners.add(listener)
+            }
+            webEngineIsX5
+        }
+        if (isX5 != null) {
+            listener(isX5)
+        }
+    }
+
+    private fun notifyWebEngineReady(isX5: Boolean) {
+        val waiting = synchronized(webEngineListeners) {
+            webEngineIsX5 = isX5
+            val copy = webEngineListeners.toList()
+            webEngineListeners.clear()
+            copy
+        }
+        // Called outside the lock, so a listener may register another one.
+        waiting.forEach { it(isX5) }
     }
 
     fun clearWebViews(context: Context) {
@@ -198,6 +240,8 @@
             QbSdk.initX5Environment(context, X5InitCallback(startTime))
         } else {
             QbSdk.forceSysWebView()
+            // No X5 callback follows on this path, so the result is reported here.
+            notifyWebEngineReady(false)
         }
 
 
@@ -236,6 +280,7 @@
         override fun onViewInitFinished(isX5: Boolean) {
             val endTime = System.currentTimeMillis()
             Logger2.debug("${Logger2.getClassName(this)} Init X5 onViewInitFinished isX5:$isX5 Cast: " + (endTime - startTime) + "ms")
+            notifyWebEngineReady(isX5)
         }
     }
 
